Field injection for activities is a hand-written instanceof chain inside inject, while view models are bound through a class-keyed map. Adding a screen that takes fields means growing that branching code, and nothing catches a view model class bound twice: the later binding silently replaces the earlier one. Activity injection should be registered per class in the constructor, next to the view model bindings. Subclasses of a registered screen should still be injected as they are today. Binding the same activity or view model class twice should fail when the component is built.

Today the component wires things in two different styles. View models go into a HashMap keyed by class. The factory handed out by getViewModelFactory reads that map, so adding a view model means one more line in the constructor. Activities are handled by inject(BaseActivity). It tests the runtime type against SearchActivity, then against PostDetailBurcActivity, and sets the matching adapter. Any other activity falls through and is left alone. So each new screen that takes fields needs another else-if branch in a method far from the rest of the wiring.

The two styles also differ in how mistakes show up. HashMap.put returns the previous value and the constructor ignores it. If two entries name the same view model class, perhaps after a copy-and-paste, the second quietly wins and nothing fails. The instanceof chain has a similar trap in a different shape: a branch placed after one that already matches is never reached. Both problems come from the wiring code, not from the screens.

I want both kinds of binding declared the same way in the constructor, each through a small private registration method that rejects a duplicate key. For activities the natural value type is dagger.MembersInjector. Its single method injectMembers takes the instance, and the dagger library is already on the classpath because the file uses dagger.internal.DoubleCheck. A typed registration method, generic in T extends BaseActivity and taking Class<T> and MembersInjector<T>, lets the lambdas receive a SearchActivity or a PostDetailBurcActivity directly. The explicit casts in the current branches go away. The map stores them under a wildcard value type, the same way viewModels stores its providers.

Lookup is the subtle part. instanceof matches subclasses, so a subclass of SearchActivity is injected today, and a plain map get on getClass() would lose that. I walk from the runtime class up through getSuperclass. The walk stops at the first class found in the map, or once the class is no longer assignable to BaseActivity. The registered keys are classes, never interfaces, and Java classes have single inheritance. So at most one registered key lies on the chain for these two screens, and the nearest one is the right choice if more are added later. This keeps the current behaviour for every activity that extends a registered screen.

I considered applying the same hierarchy walk to the view model factory and decided against it. A provider registered for a superclass produces an instance of that superclass. The factory would cast it to T and hand back an object that is not actually a T, which fails later at the call site. The comment saying the lookup is by exact class stays true, and that method keeps its current body.

Null needs one line of care. Today a null activity fails both instanceof tests and nothing happens. The new lookup starts from activity.getClass(), so I return early on null to keep that no-op instead of introducing a NullPointerException. Calling injectMembers needs an unchecked cast of the found injector to MembersInjector<BaseActivity>. This is safe because an injector is only ever stored under its own class, and the walk only returns it for an instance of that class or a subclass. I put the SuppressWarnings on inject for that cast.

The adapters keep their lifetime. Each injection still builds a new PostAdapter or BurcListAdapter, because the injectors read plain providers built with constructor references, not anything wrapped in DoubleCheck. I keep those providers as named locals, in the same shape as the use-case providers above them. The comment on the per-request use cases then reads the same for adapters.

The view model registrations move from viewModels.put to a registerViewModel method with the same key and value types. Every current line keeps its provider unchanged, including the SearchViewModelFactory.create result and the FirebaseCrashlytics::getInstance provider. Insertion order into a HashMap has no visible effect, and the factory's missing-class exception text stays as it is. The only new failure is an IllegalStateException thrown from the constructor when a class is bound twice. With the present bindings that never happens, so DaggerAppComponent.create still returns a working component.

The field comment on viewModels still holds. The new activity map gets its own comment saying it is filled once and read by inject, and how the hierarchy lookup works. The header comment says inject sets an adapter according to the runtime type. That is still loosely true, but I reword it to describe the registry and the duplicate check. The comment inside inject about "only these two screens" moves to the registration site, where the list of screens now lives.

Here is the first example. A SearchActivity instance reaches inject. Today the first instanceof holds and setAdapter receives a new PostAdapter. Afterwards the walk begins at SearchActivity.class, finds it in the map straight away, and the injector calls SearchActivityInjector.setAdapter with a fresh PostAdapter from its provider. That is the same result.

Now consider an activity that extends BaseActivity but is neither screen, such as the splash screen probably is. Today both tests fail and the activity is untouched. Afterwards the walk checks its own class and then BaseActivity, finds neither registered, and moves to BaseActivity's superclass. That superclass is not assignable to BaseActivity, so the loop ends, findInjector returns null and nothing is set. That is also the same result. A hypothetical subclass of PostDetailBurcActivity is found one step up the chain and gets a new BurcListAdapter, just as instanceof gives it now.

For the duplicate case, suppose a second registerViewModel(MainViewModel.class, …) line were added. Today the equivalent put would replace the first provider without a sign, and the factory would build whichever came last. Afterwards put returns the earlier provider, and the registration method throws "View model registered twice: " followed by the class name, during construction. The activity side behaves the same way with its own message.

Nothing outside the file has to change. TDApplication still receives the component through inject(TDApplication), and that method is untouched. The AppComponent interface methods keep their signatures, and SearchActivityInjector.setAdapter and the burcListAdapter field are used exactly as before. The only new import is dagger.MembersInjector.

A test should build the component with a mock Application and check four things. Injecting a SearchActivity and a PostDetailBurcActivity sets a non-null adapter, and a second injection sets a different instance. An unregistered BaseActivity subclass is left untouched, and inject(null) does not throw. The factory still creates each of the five view models and still throws IllegalArgumentException for an unknown class. Checking the duplicate guard needs a test-only registration path, or a check through reflection that calling registerViewModel again on a built component throws IllegalStateException.

@@ -3,7 +3,10 @@
  * Retrofit, the Blogger API, both data sources and the repository are each wrapped in DoubleCheck,
  * so each is created lazily and at most once. Use cases are built new on every request. View
  * models are created from a class-keyed provider map through the factory this component hands out.
- * inject sets a screen's adapter according to the activity's runtime type.
+ * Activity field injection is a class-keyed map of injectors as well: inject walks from the
+ * activity's runtime class up through its superclasses and runs the first injector it finds, which
+ * sets that screen's adapter. Binding a view model or activity class twice fails when the component
+ * is built.
  */
 package injection;
 
@@ -47,6 +50,7 @@
 import com.dorredor.tasdevri.ui.search.SearchActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
 import java.util.HashMap;
@@ -67,6 +71,12 @@
      * Keyed by view-model class, filled once in the constructor and read by the factory.
      */
     private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels = new HashMap<>();
+    /**
+     * Keyed by activity class, filled once in the constructor and read by inject. An activity is
+     * served by the injector of its own class or, failing that, of its nearest registered
+     * superclass.
+     */
+    private final Map<Class<? extends BaseActivity>, MembersInjector<? extends BaseActivity>> activityInjectors = new HashMap<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public AppComponentImpl(Application application) {
@@ -92,13 +102,40 @@
         Provider<PostDetailUseCase> postDetailProvider = () -> new PostDetailUseCase(
                 repositoryProvider.get(), new BurcMapper(), new PostDetailMapper(), new CheckInterstitialUseCase());
         // Each entry is a provider, so the factory builds a fresh view model each time it is
-        // asked.
-        viewModels.put(SplashViewModel.class, () -> new SplashViewModel(new BlogSyncUseCase(repositoryProvider.get(), new PostsMapper())));
-        viewModels.put(MainViewModel.class, () -> new MainViewModel(application, repositoryProvider.get()));
+        // asked. Binding the same class twice fails here, when the component is built.
+        registerViewModel(SplashViewModel.class, () -> new SplashViewModel(new BlogSyncUseCase(repositoryProvider.get(), new PostsMapper())));
+        registerViewModel(MainViewModel.class, () -> new MainViewModel(application, repositoryProvider.get()));
         // Crashlytics is supplied as a provider over FirebaseCrashlytics.getInstance.
-        viewModels.put(SearchViewModel.class, SearchViewModelFactory.create(postsFetchProvider, FirebaseCrashlytics::getInstance));
-        viewModels.put(PostDetailViewModel.class, () -> new PostDetailViewModel(application, postDetailProvider.get()));
-        viewModels.put(LegacyPostDetailViewModel.class, () -> new LegacyPostDetailViewModel(application, postDetailProvider.get()));
+        registerViewModel(SearchViewModel.class, SearchViewModelFactory.create(postsFetchProvider, FirebaseCrashlytics::getInstance));
+        registerViewModel(PostDetailViewModel.class, () -> new PostDetailViewModel(application, postDetailProvider.get()));
+        registerViewModel(LegacyPostDetailViewModel.class, () -> new LegacyPostDetailViewModel(application, postDetailProvider.get()));
+
+        // Only these screens take fields; any other activity is left unchanged by inject. Each
+        // get builds a new adapter, so every injection hands the screen its own.
+        Provider<PostAdapter> postAdapterProvider = PostAdapter::new;
+        Provider<BurcListAdapter> burcListAdapterProvider = BurcListAdapter::new;
+        registerInjector(SearchActivity.class,
+                activity -> SearchActivityInjector.setAdapter(activity, postAdapterProvider.get()));
+        registerInjector(PostDetailBurcActivity.class,
+                activity -> activity.burcListAdapter = burcListAdapterProvider.get());
+    }
+
+    /**
+     * Binds one view model class to its provider. A class may be bound only once.
+     */
+    private void registerViewModel(Class<? extends ViewModel> modelClass, Provider<? extends ViewModel> provider) {
+        if (viewModels.put(modelClass, provider) != null) {
+            throw new IllegalStateException("View model registered twice: " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Binds the field injection for one activity class. A class may be bound only once.
+     */
+    private <T extends BaseActivity> void registerInjector(Class<T> activityClass, MembersInjector<T> injector) {
+        if (activityInjectors.put(activityClass, injector) != null) {
+            throw new IllegalStateException("Activity injector registered twice: " + activityClass.getName());
+        }
     }
 
     /**
@@ -110,14 +147,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void inject(BaseActivity activity) {
-        // Only these two screens take fields, and any other activity is left unchanged. Each
-        // injection builds a new adapter.
-        if (activity instanceof SearchActivity) {
-            SearchActivityInjector.setAdapter((SearchActivity) activity, new PostAdapter());
-        } else if (activity instanceof PostDetailBurcActivity) {
-            ((PostDetailBurcActivity) activity).burcListAdapter = new BurcListAdapter();
+        // A null activity, or one with no registered class in its hierarchy, is left unchanged.
+        if (activity == null) {
+            return;
         }
+        // Safe: an injector is stored only under its own class, and is found only for an
+        // instance of that class or a subclass.
+        MembersInjector<BaseActivity> injector = (MembersInjector<BaseActivity>) findInjector(activity.getClass());
+        if (injector != null) {
+            injector.injectMembers(activity);
+        }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses while they are still activities and
+     * returns the first registered injector, so a subclass of a registered screen is injected like
+     * the screen itself. Returns null when none is registered.
+     */
+    private MembersInjector<? extends BaseActivity> findInjector(Class<?> activityClass) {
+        for (Class<?> type = activityClass;
+                type != null && BaseActivity.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            MembersInjector<? extends BaseActivity> injector = activityInjectors.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     @Override
